The clock-reading report in DateSampler is copied out in full eight times: reportSampleTick and its Again, Once, Twice, Thrice, More, Last and Final variants each repeat the same read-and-compare block and the same three message strings. Any change to the wording or to how the readings are compared has to be made eight times, and a missed copy would quietly give that variant different behaviour. The comparison should live in one place and every variant should share it. Each variant's printed output, method name and signature must stay exactly as they are today.

Today every reportSampleTick method has the same body. It stores System.currentTimeMillis() in a local t. It takes a second reading and prints "Time travelling, woo hoo!" if that reading is less than t. Otherwise it takes a third reading and prints "Time stood still!" if that one equals t. If neither holds it prints "Ok, time still moving forward". Eight methods carry this block word for word. The only thing that tells them apart is the suffix on the name. Because the class has no fields, none of them depends on any state that would force a separate copy.

The duplication is the real weakness. The three message strings and the pattern of three clock readings are written out eight times. Anyone who wants to adjust one message, or to read the clock once instead of three times, has to find and change every copy. If one is missed, that variant drifts apart from the rest with nothing to show it. The Javadoc is spread just as thinly. The explanation of what the check does sits only on reportSampleTickAgain. The note that exactly one line prints per call sits only on reportSampleTickFinal.

My plan is to make reportSampleTick the one method that holds the logic. The other seven will call it and do nothing else. I choose reportSampleTick rather than a new private helper for two reasons. It already exists with this exact body, and it is the plain, unsuffixed name that the others read as variants of. Making it canonical adds no new member to the class and keeps every public name and signature unchanged. Anything that calls a variant today still compiles and gets the same single line on standard output. A private helper would work equally well, but it would add a ninth name for the same behaviour, which is more than the problem needs.

I also considered tidying up the comparison while I am here. Taking one reading and comparing it against t would be simpler, but it would change behaviour. With the current code, the "moving forward" branch can be reached when the third reading is below t, even though the second reading was not. A single-reading version would report that case differently. The task is to remove duplication, not to change what gets printed, so the canonical body keeps the three readings and the exact message texts as they stand.

The Javadoc that explains the check ("Reads the clock into t, then compares fresh readings against it...") currently sits above reportSampleTickAgain. Once that method only delegates, the comment would describe code that is no longer in it. I will move the comment onto reportSampleTick, where the reading and comparing now actually happen. The comment on reportSampleTickFinal says exactly one of the three lines prints because the final else covers every remaining case. That stays true in effect, but the else is no longer in that method. I will reword it to say the variant delegates to reportSampleTick and therefore prints exactly one of its three lines per call.

The work falls into a handful of spots in the file, because the variants are scattered among the loop, date and failure methods. reportSampleTickAgain sits directly above reportSampleTick, so the delegation and the moved comment go together. reportSampleTickTwice and reportSampleTickMore are adjacent and can be handled together too. reportSampleTickOnce, reportSampleTickLast, reportSampleTickFinal and reportSampleTickThrice each stand alone. In every case the body shrinks to a single call, reportSampleTick(), and the method's own closing brace stays.

Here is an example of the behaviour staying the same. Say the first reading gives t = 1000, the second gives 1000 and the third gives 1000. The second reading is not below t and the third equals t, so today reportSampleTickOnce prints "Time stood still!". After the change, reportSampleTickOnce calls reportSampleTick, which makes the same three readings against the same t and prints the same line. Now take t = 1000, a second reading of 1000 and a third of 1001. Today this prints "Ok, time still moving forward" from the else branch. After the change it still does, because the same comparisons run in the same order, only inside reportSampleTick.

There are a few edge cases, and they are inherited rather than introduced. The method still prints exactly one line per call. It still never returns a value or throws. It still reads the clock fresh on each call, because t is a local in reportSampleTick and is never shared between calls. Delegation adds one extra stack frame and nothing else. If a stack trace is ever taken from inside these methods it will show the variant calling reportSampleTick, which is harmless. No field is introduced, so instances stay interchangeable, as the class comment promises.

A test should capture standard output and check a few things. First, each of the eight methods prints exactly one line. Second, that line is one of the three known messages. Third, the variants and reportSampleTick pick the same message when the clock is controlled. Since System.currentTimeMillis cannot easily be stubbed, a practical test checks the one-line property and the set of allowed messages for every variant. That is enough to catch a variant that stops delegating or prints something else.

Nothing outside these methods needs to change. No imports are affected, because the canonical body uses only System.currentTimeMillis and System.out, which are already in use. The date, loop and failure families have the same kind of duplication. They are a separate cleanup, though, and I leave them untouched here so the change stays about the clock report alone.

@@ -115,21 +115,14 @@
         return new Date();
     }
 
+    public void reportSampleTickAgain() {
+        reportSampleTick();
+    }
+
     /**
      * Reads the clock into t, then compares fresh readings against it to print whether time went
      * back, stood still or moved on.
      */
-    public void reportSampleTickAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void reportSampleTick() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -155,14 +148,7 @@
     }
 
     public void reportSampleTickOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleTick();
     }
 
     public Date getSampleDateFinal() {
@@ -170,25 +156,11 @@
     }
 
     public void reportSampleTickTwice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleTick();
     }
 
     public void reportSampleTickMore() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleTick();
     }
 
     public Date getSampleDateExtra() {
@@ -222,14 +194,7 @@
     }
 
     public void reportSampleTickLast() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleTick();
     }
 
     /**
@@ -253,18 +218,11 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call because the final else covers every remaining
-     * case.
+     * Delegates to reportSampleTick, so exactly one of its three lines prints per call because
+     * its final else covers every remaining case.
      */
     public void reportSampleTickFinal() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleTick();
     }
 
     public void runSampleLoopMore() {
@@ -273,14 +231,7 @@
     }
 
     public void reportSampleTickThrice() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSampleTick();
     }
 
     public void runSampleLoopNext() {
